The utility page describes its products twice, once for players who see ads and once for those who do not. The two copies differ only in where Remove Ad and Boss Rush sit and whether Remove Ad is listed, yet every id, title, description and label is repeated in both. A correction to one copy is easily missed in the other, and the real difference is hard to spot.

Please have each product described once, with the ad-dependent differences plain to read. Players must see exactly the same products, positions, order and texts as today in every combination of settings.

createItems splits on whether ads are active, meaning that neither GameController.noAdsMode nor GameController.adsDisabled is set. Each side of that split creates all ten widgets, builds an items array in two variants depending on GameProgress.episodeWaveData, and then assigns ten labels. Eight of the ten creation calls are identical on both sides, and so are all ten label assignments.

The cause is that one small difference was expressed by copying everything around it. With ads active, Remove Ad stands on removeAdsBone and Boss Rush on bossRushBone, and both are listed. Without ads the two trade bones, and Remove Ad is created but left out of items. That is the entire distinction, and a reader has to compare two long runs of nearly equal lines to discover it.

The duplication carries a practical risk. If someone changes the title "Bonus Timer" or the id 23 on one side only, the page behaves differently depending on the ad settings, and nothing in the compiler objects. The label strings are the most fragile part, because they are set far from the creation calls and have irregular spellings such as "boomrang" and "halfcostStoreitem" that invite a one-sided correction.

There is a second repetition inside each creation call. Every widget computes its position as the bone's r() plus the skeleton x, and the negated s() plus the skeleton y. That formula is written out twenty times. Only the id, bone, image, text and title vary, so a single placeItem method can hold the formula, pass the panel itself, and set the label on the widget it has just created.

For the two products that move, I want small methods that take the bone as an argument, placeRemoveAds and placeBossRush. Each keeps its own id, image, text and title in one place, and the caller only decides which bone it gets. The Remove Ad description still comes from ItemCatalog.getItemDescription(201), fetched when the widget is created, as it is now.

I considered the simpler form of choosing two bones up front and then creating the products in one fixed order. It is shorter, but it changes the creation order when ads are off: today Boss Rush is created seventh and Remove Ad last in that case. StoreItemWidget.create receives the panel, so it probably links the widget to it, and order may then matter. Choosing the product for each bone instead keeps the creation sequence exactly as it stands.

For the same reason I keep creating the widgets that are not listed. The life packs are created even when episode wave data is present, and Remove Ad is created even when ads are off. Skipping them looks tempting, but whether creation has an effect beyond the returned object still has to be checked, and this work is meant to alter no behaviour. A short comment should say that these widgets exist without being listed, so the next reader does not take it for an oversight.

The four array literals then collapse into one list that is filled in display order. The life packs go in first when episodeWaveData is null, followed by stones, ice ball and boomerang, then whatever stands on the Remove Ad bone, then half price and the bonus timer. Whatever stands on the Boss Rush bone is appended only when ads are active. I use an ArrayList and convert it at the end, because items is a public array and has to remain one.

Take ads active and no episode wave data. At present items holds ten widgets: the three life packs, stones, ice ball, boomerang, Remove Ad, half price, bonus timer and Boss Rush. The new list adds three, then six, then one, in that same order, which again gives ten. With wave data present the first three are skipped and seven remain, matching the seven in the current literal.

Now take adsDisabled set and no wave data. At present there are nine widgets, with Boss Rush seventh, directly after boomerang, and no Remove Ad. Under the new code adsActive is false, so removeAdsBone gets Boss Rush, the list receives three plus six entries, and the final append does not happen. That is the same nine in the same order, and six when wave data is set. If only noAdsMode is set the outcome is identical, since either flag makes the condition false.

Positions follow the same arithmetic. With the skeleton at (400, 240), a bone whose r() is 120 and s() is 50 yields (520, 190) now, and placeItem computes the same pair from the same operands. In the case without ads, if those are the values of removeAdsBone, it is Boss Rush that lands at (520, 190), before and after.

One detail of timing shifts: a label is assigned right after its widget is created, instead of after the items array is built. Both moments come before BaseScreen.layoutButtons runs, so the layout step still receives fully labelled widgets. The only code that now runs with some labels already set is the creation of the later widgets, and I would not expect that to look at an earlier widget's label.

Several comments name createItems as the place where bones are read or the skeleton position is added. Those become imprecise once placeItem does that work, so the notes beside setPosition, setScale and the bone lookup should name it instead. The remark before the layout call speaks of a list from either branch, which no longer fits either. The constructor keeps its signature, so ViewStore, which builds the page with id 5 and itself as parent, is unaffected.

A test should pin the four combinations of ad state and wave data, checking the length of items (10, 7, 9 and 6) and the sequence of labels in each. It should also check that Boss Rush takes the Remove Ad bone's coordinates when ads are off, and that setting either ad flag alone gives the same result as setting both. Such a test needs the skeleton and images loaded, so it probably has to run with a graphics context or with prepared bones; failing that, opening the page once in each combination covers the same ground.

@@ -28,6 +28,9 @@
 import app.util.Filter;
 import app.util.GameApp;
 import app.util.SpineActor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilitiesStoreScreen extends BaseScreen implements Filter {
 
@@ -84,7 +87,7 @@
         loadSkeleton();
         loadImages();
         mainAnimation = new SpineActor(this, atlas, skeletonData);
-        // createItems adds this position to every bone offset, so moving it moves every widget.
+        // placeItem adds this position to every bone offset, so moving it moves every widget.
         mainAnimation.skeleton.setPosition(400,240);
 
     }
@@ -94,7 +97,7 @@
         if (atlas == null) {
             atlas = GameAssets.loadAtlas("Images/GUI/storeScreen/utilities/skeleton.atlas");
             SkeletonJson json = new SkeletonJson(atlas);
-            // A scale of 1.0 leaves the bone coordinates that createItems reads unscaled.
+            // A scale of 1.0 leaves the bone coordinates that placeItem reads unscaled.
             json.setScale(1.0f);
             skeletonData = json.readSkeletonData(Gdx.e.a("Images/GUI/storeScreen/utilities/skeleton.json"));
         }
@@ -391,7 +394,7 @@
 
     private void findBones() {
         // Bone names must match the skeleton JSON. Spine's findBone returns null for an unknown
-        // name, and createItems would then fail when it reads that bone.
+        // name, and placeItem would then fail when it reads that bone.
         oneUpBone = mainAnimation.skeleton.findBone("1Up");
         twoUpBone = mainAnimation.skeleton.findBone("2Up");
         fiveUpBone = mainAnimation.skeleton.findBone("5Up");
@@ -438,90 +441,67 @@
         String[] boomerangUpLabel = new String[]{"Gives you 10 additional boomerangs."};
         String[] halfPriceUpLabel = new String[]{"Reduces cost of all store products by half."};
         String[] tenSecBonusUpLabel = new String[]{"Gives you additional 10 seconds for all bonus levels."};
-        String[] bossRushUpLabel = new String[]{"Unlock Boss Rush mini game."};
-        StoreItemWidget oneUp = null, twoUp = null, fiveUp = null, stones = null, iceBall = null, boomerang = null, removeAds = null, halfprice = null, tenSecBonus = null, bossRush = null;
-
-
-        // With ads active, each product sits on its own bone and Remove Ad is listed.
-        if (!GameController.noAdsMode && !GameController.adsDisabled) {
-            // Position is the bone's r() plus the skeleton x, and the negated s() plus the
-            // skeleton y. Example: with the skeleton at (400, 240), r() of 120 and s() of 50 give
-            // a widget at (520, 190).
-            oneUp = StoreItemWidget.create(17, oneUpBone.r() + mainAnimation.skeleton.getX(), (-oneUpBone.s()) + mainAnimation.skeleton.getY(), this, oneUpImage, oneUpLabel, "1up");
-            twoUp = StoreItemWidget.create(18, twoUpBone.r() + mainAnimation.skeleton.getX(), (-twoUpBone.s()) + mainAnimation.skeleton.getY(), this, twoUpImage, twoUpLabel, "2up");
-            fiveUp = StoreItemWidget.create(19, fiveUpBone.r() + mainAnimation.skeleton.getX(), (-fiveUpBone.s()) + mainAnimation.skeleton.getY(), this, fiveUpImage, fiveUpLabel, "5Up");
-
-            stones = StoreItemWidget.create(20, stoneBone.r() + mainAnimation.skeleton.getX(), (-stoneBone.s()) + mainAnimation.skeleton.getY(), this, stoneImage, stonesUpLabel, "Stones");
-            // Ice ball gets id 22 and boomerang gets id 21, the reverse of their creation order.
-            iceBall = StoreItemWidget.create(22, iceBallBone.r() + mainAnimation.skeleton.getX(), (-iceBallBone.s()) + mainAnimation.skeleton.getY(), this, iceBallImage, iceBallUpLabel, "IceBall");
-            boomerang = StoreItemWidget.create(21, boomerangBone.r() + mainAnimation.skeleton.getX(), (-boomerangBone.s()) + mainAnimation.skeleton.getY(), this, boomerangImage, boomerangUpLabel, "Boomerang");
-
-            // Remove Ad's text comes from ItemCatalog by its id 201 rather than from a local
-            // string.
-            removeAds = StoreItemWidget.create(201, removeAdsBone.r() + mainAnimation.skeleton.getX(), (-removeAdsBone.s()) + mainAnimation.skeleton.getY(), this, removeAdsImage, new String[]{ItemCatalog.getItemDescription(201)}, "Remove Ad");
-            halfprice = StoreItemWidget.create(25, halfPriceBone.r() + mainAnimation.skeleton.getX(), (-halfPriceBone.s()) + mainAnimation.skeleton.getY(), this, halfPriceImage, halfPriceUpLabel, "50% off");
-            tenSecBonus = StoreItemWidget.create(23, tenSecBonusBone.r() + mainAnimation.skeleton.getX(), (-tenSecBonusBone.s()) + mainAnimation.skeleton.getY(), this, tenSecBonusImage, tenSecBonusUpLabel, "Bonus Timer");
-            bossRush = StoreItemWidget.create(24, bossRushBone.r() + mainAnimation.skeleton.getX(), (-bossRushBone.s()) + mainAnimation.skeleton.getY(), this, bossRushImage, bossRushUpLabel, "Boss Rush");
-            // Without episode wave data, the three life packs lead the list (10 widgets); with it
-            // they are left out (7 widgets).
-            if (GameProgress.episodeWaveData == null) {
-                items = new StoreItemWidget[]{oneUp, twoUp, fiveUp, stones, iceBall, boomerang, removeAds, halfprice, tenSecBonus, bossRush};
-
-            } else {
-                items = new StoreItemWidget[]{stones, iceBall, boomerang, removeAds, halfprice, tenSecBonus, bossRush};
-
-            }
-            // Labels are set on all ten widgets, including those left out of items; every one was
-            // created just above, so none is null.
-            oneUp.label = "oneUp";
-            twoUp.label = "twoUp";
-            fiveUp.label = "fiveUp";
-            stones.label = "stone";
-            iceBall.label = "iceball";
-            boomerang.label = "boomrang";
-            removeAds.label = "removeAd";
-            halfprice.label = "halfcostStoreitem";
-            tenSecBonus.label = "tensecBonusLevel";
-            bossRush.label = "bossRush";
-        } else {
-            oneUp = StoreItemWidget.create(17, oneUpBone.r() + mainAnimation.skeleton.getX(), (-oneUpBone.s()) + mainAnimation.skeleton.getY(), this, oneUpImage, oneUpLabel, "1up");
-            twoUp = StoreItemWidget.create(18, twoUpBone.r() + mainAnimation.skeleton.getX(), (-twoUpBone.s()) + mainAnimation.skeleton.getY(), this, twoUpImage, twoUpLabel, "2up");
-            fiveUp = StoreItemWidget.create(19, fiveUpBone.r() + mainAnimation.skeleton.getX(), (-fiveUpBone.s()) + mainAnimation.skeleton.getY(), this, fiveUpImage, fiveUpLabel, "5Up");
-
-            stones = StoreItemWidget.create(20, stoneBone.r() + mainAnimation.skeleton.getX(), (-stoneBone.s()) + mainAnimation.skeleton.getY(), this, stoneImage, stonesUpLabel, "Stones");
-            iceBall = StoreItemWidget.create(22, iceBallBone.r() + mainAnimation.skeleton.getX(), (-iceBallBone.s()) + mainAnimation.skeleton.getY(), this, iceBallImage, iceBallUpLabel, "IceBall");
-            boomerang = StoreItemWidget.create(21, boomerangBone.r() + mainAnimation.skeleton.getX(), (-boomerangBone.s()) + mainAnimation.skeleton.getY(), this, boomerangImage, boomerangUpLabel, "Boomerang");
-
-            // Boss Rush takes the Remove Ad slot; the Remove Ad item is not listed
-            bossRush = StoreItemWidget.create(24, removeAdsBone.r() + mainAnimation.skeleton.getX(), (-removeAdsBone.s()) + mainAnimation.skeleton.getY(), this, bossRushImage, bossRushUpLabel, "Boss Rush");
-            halfprice = StoreItemWidget.create(25, halfPriceBone.r() + mainAnimation.skeleton.getX(), (-halfPriceBone.s()) + mainAnimation.skeleton.getY(), this, halfPriceImage, halfPriceUpLabel, "50% off");
-            tenSecBonus = StoreItemWidget.create(23, tenSecBonusBone.r() + mainAnimation.skeleton.getX(), (-tenSecBonusBone.s()) + mainAnimation.skeleton.getY(), this, tenSecBonusImage, tenSecBonusUpLabel, "Bonus Timer");
-            // Remove Ad is placed on the Boss Rush bone, so the two swap positions in this branch.
-            removeAds = StoreItemWidget.create(201, bossRushBone.r() + mainAnimation.skeleton.getX(), (-bossRushBone.s()) + mainAnimation.skeleton.getY(), this, removeAdsImage, new String[]{ItemCatalog.getItemDescription(201)}, "Remove Ad");
-
-            // 9 widgets without episode wave data, 6 with it; Boss Rush follows boomerang, where
-            // Remove Ad stands in the ad list.
-            if (GameProgress.episodeWaveData == null) {
-                items = new StoreItemWidget[]{oneUp, twoUp, fiveUp, stones, iceBall, boomerang, bossRush, halfprice, tenSecBonus};
-
-            } else {
-                items = new StoreItemWidget[]{stones, iceBall, boomerang, bossRush, halfprice, tenSecBonus};
-            }
-            oneUp.label = "oneUp";
-            twoUp.label = "twoUp";
-            fiveUp.label = "fiveUp";
-            stones.label = "stone";
-            iceBall.label = "iceball";
-            boomerang.label = "boomrang";
-            removeAds.label = "removeAd";
-            halfprice.label = "halfcostStoreitem";
-            tenSecBonus.label = "tensecBonusLevel";
-            bossRush.label = "bossRush";
-
-        }
-
-        // Runs once items holds the final list from either branch.
+        boolean adsActive = !GameController.noAdsMode && !GameController.adsDisabled;
+
+        // All ten widgets are created in every case, including those left out of items below.
+        StoreItemWidget oneUp = placeItem(17, oneUpBone, oneUpImage, oneUpLabel, "1up", "oneUp");
+        StoreItemWidget twoUp = placeItem(18, twoUpBone, twoUpImage, twoUpLabel, "2up", "twoUp");
+        StoreItemWidget fiveUp = placeItem(19, fiveUpBone, fiveUpImage, fiveUpLabel, "5Up", "fiveUp");
+
+        StoreItemWidget stones = placeItem(20, stoneBone, stoneImage, stonesUpLabel, "Stones", "stone");
+        // Ice ball gets id 22 and boomerang gets id 21, the reverse of their creation order.
+        StoreItemWidget iceBall = placeItem(22, iceBallBone, iceBallImage, iceBallUpLabel, "IceBall", "iceball");
+        StoreItemWidget boomerang = placeItem(21, boomerangBone, boomerangImage, boomerangUpLabel, "Boomerang", "boomrang");
+
+        // With ads active, Remove Ad and Boss Rush sit on their own bones; otherwise they swap.
+        StoreItemWidget onRemoveAdsBone = adsActive ? placeRemoveAds(removeAdsBone) : placeBossRush(removeAdsBone);
+        StoreItemWidget halfprice = placeItem(25, halfPriceBone, halfPriceImage, halfPriceUpLabel, "50% off", "halfcostStoreitem");
+        StoreItemWidget tenSecBonus = placeItem(23, tenSecBonusBone, tenSecBonusImage, tenSecBonusUpLabel, "Bonus Timer", "tensecBonusLevel");
+        StoreItemWidget onBossRushBone = adsActive ? placeBossRush(bossRushBone) : placeRemoveAds(bossRushBone);
+
+        // The list is filled in display order. The three life packs lead it only without episode
+        // wave data.
+        List<StoreItemWidget> listed = new ArrayList<StoreItemWidget>();
+        if (GameProgress.episodeWaveData == null) {
+            listed.add(oneUp);
+            listed.add(twoUp);
+            listed.add(fiveUp);
+        }
+        listed.add(stones);
+        listed.add(iceBall);
+        listed.add(boomerang);
+        listed.add(onRemoveAdsBone);
+        listed.add(halfprice);
+        listed.add(tenSecBonus);
+        // Without ads this widget is Remove Ad, which is then not listed.
+        if (adsActive) {
+            listed.add(onBossRushBone);
+        }
+        items = listed.toArray(new StoreItemWidget[listed.size()]);
+
+        // Runs once items holds the final list.
         BaseScreen.layoutButtons(items);
+    }
+
+    /**
+     * Creates one product widget on the given bone and sets its label.
+     */
+    private StoreItemWidget placeItem(int id, Bone bone, Bitmap2 image, String[] description, String title, String label) {
+        // Position is the bone's r() plus the skeleton x, and the negated s() plus the skeleton y.
+        // Example: with the skeleton at (400, 240), r() of 120 and s() of 50 give a widget at
+        // (520, 190).
+        StoreItemWidget item = StoreItemWidget.create(id, bone.r() + mainAnimation.skeleton.getX(), (-bone.s()) + mainAnimation.skeleton.getY(), this, image, description, title);
+        item.label = label;
+        return item;
+    }
+
+    private StoreItemWidget placeRemoveAds(Bone bone) {
+        // Remove Ad's text comes from ItemCatalog by its id 201 rather than from a local string.
+        return placeItem(201, bone, removeAdsImage, new String[]{ItemCatalog.getItemDescription(201)}, "Remove Ad", "removeAd");
+    }
+
+    private StoreItemWidget placeBossRush(Bone bone) {
+        return placeItem(24, bone, bossRushImage, new String[]{"Unlock Boss Rush mini game."}, "Boss Rush", "bossRush");
     }
 
     public void setupPanel() {
